Group @-mentions are only half handled here. Callers can ask whether a group has any unread mention, but not how many there are or which ones they are. Marking a group read reloads and rewrites every mention ever stored for it, including ones already read. Read mentions are never removed, so the table keeps growing. Only one of the helpers falls back to the user's own session when no DAO is given.

Every helper should accept a missing DAO in the same way. Callers should be able to record a new mention, count and list the unread ones, mark them read cheaply, and drop the ones already read.

The class is both the stored row for an @-mention in a group chat and the home of two static helpers that work with those rows. `isAltMsgExist` builds a query on `GroupId` and `IsRead = false` and checks whether the count is greater than zero. `setAltMsgRead` first replaces a null DAO with the session's `GroupAltBeanDao`. It then lists every row whose `GroupId` matches, sets `isRead` to true on each one and writes the whole list back with `insertOrReplaceInTx`. The conversation list probably uses the first helper to decide whether to show a mention marker. Opening a chat calls the second one with a null DAO.

The second helper has a real cost. Its query filters only on the group, so the rows it touches include every mention the group has ever had. Take a group "g1" with three stored mentions, two already read and one unread. Today, marking it read loads all three rows and rewrites all three in one transaction. If all three are already read, it still loads three and rewrites three, even though nothing changes. Nothing ever deletes a row, so this work grows with the whole history of the group and not with what is actually unread.

The two helpers also disagree about a null DAO. `setAltMsgRead` falls back to the user's session. `isAltMsgExist` calls `dao.queryBuilder()` directly, so a null DAO throws. Its one known caller fetches the DAO from the session itself before calling, which is exactly the fallback the other helper already does. The next caller of that kind should not have to repeat it.

The class is also missing operations that a mention inbox needs. There is no way to count unread mentions, for example to show "2" instead of a plain dot. There is no way to get the unread rows themselves, so the push or chat code could show who mentioned the user. Code that receives a mention has no single place to record it as unread. Finally, there is no way to clear out rows that are already read.

My plan is to move the null-DAO fallback into one private helper that returns the given DAO or the session's `GroupAltBeanDao`, and to have every static method go through it. On top of that I add a method that counts the unread mentions of a group and a method that lists them. Both use the same `GroupId` plus `IsRead = false` condition that `isAltMsgExist` already uses. `isAltMsgExist` then just checks whether that count is greater than zero. Its signature and its result for a non-null DAO do not change; a null DAO now works instead of throwing.

`setAltMsgRead` keeps its signature and its meaning: afterwards, no mention of the group is unread. Its work changes. It takes only the unread rows, returns at once when there are none, and otherwise flags those rows and writes them with `insertOrReplaceInTx` as before. For "g1" with one unread row out of three, one row is loaded and one is written. With nothing unread, it makes no write at all. Rows that were already read are not touched, which is correct because they already hold true. The doc comment "Marks every @-mention of the group as read" stays accurate.

To record a mention, I add a constructor that takes the group id, group name, sender name, message content and stat and leaves `isRead` false. I keep the no-argument constructor because the generated DAO creates entities with it when it reads a cursor. A static save method builds such a bean, inserts it through the resolved DAO and returns it. With greenDAO's insert, the generated row id is normally written back into `_id`, so the caller gets a usable key. I chose plain `insert` over insert-or-replace because a new mention has no id yet, and overwriting an existing row should not be possible by accident here.

For cleanup, I add a method that lists the rows of a group whose `IsRead` is true and deletes them in one transaction, skipping the call when the list is empty. I kept it separate from `setAltMsgRead` on purpose. Deleting at mark-read time would change what is stored right after a chat is opened, and some code may still read those rows, for example to rebuild a notification. A separate call lets the caller choose when read history goes away. I do not touch the stored columns, the property names or the existing getters and setters, since the generated DAO binds and reads every field through them.

Some edge cases. A group id with no rows gives a count of 0, an empty list, no write from `setAltMsgRead` and no delete from the cleanup method. A null group id passes into `eq` just as it does today, so its behaviour there is whatever greenDAO does with it now. Calling `setAltMsgRead` twice in a row now costs one query and no write the second time.

A test should pin down the following. The count is 1 for the "g1" example, and `isAltMsgExist` is true before marking read and false after. After `setAltMsgRead`, the listing of unread rows is empty while the count of stored rows is still three. After the cleanup method, no rows remain for "g1" and rows of other groups are untouched. A newly saved mention starts unread and has a non-null `_id`. Passing null for the DAO gives the same results as passing the session's DAO explicitly.

@@ -16,6 +16,16 @@
     public boolean isRead;
 
     public GroupAltBean() {
+    }
+
+    /** Creates an unread @-mention received in the given group. */
+    public GroupAltBean(String groupId, String groupName, String fromName, String messageContent, String stat) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.fromName = fromName;
+        this.messageContent = messageContent;
+        this.stat = stat;
+        this.isRead = false;
     }
 
     public Long get_id() {
@@ -74,21 +84,55 @@
         this.isRead = isRead;
     }
 
-    /** Whether the group has an @-mention not yet read. */
+    /** Whether the group has an @-mention not yet read; a null dao means the user's session. */
     public static boolean isAltMsgExist(String groupId, GroupAltBeanDao dao) {
-        return dao.queryBuilder().where(GroupAltBeanDao.Properties.GroupId.eq(groupId),
-                GroupAltBeanDao.Properties.IsRead.eq(false)).count() > 0;
+        return getUnreadAltCount(groupId, dao) > 0;
+    }
+
+    /** Number of @-mentions of the group not yet read; a null dao means the user's session. */
+    public static long getUnreadAltCount(String groupId, GroupAltBeanDao dao) {
+        return resolveDao(dao).queryBuilder().where(GroupAltBeanDao.Properties.GroupId.eq(groupId),
+                GroupAltBeanDao.Properties.IsRead.eq(false)).count();
+    }
+
+    /** The @-mentions of the group not yet read; a null dao means the user's session. */
+    public static List<GroupAltBean> getUnreadAltMsgs(String groupId, GroupAltBeanDao dao) {
+        return resolveDao(dao).queryBuilder().where(GroupAltBeanDao.Properties.GroupId.eq(groupId),
+                GroupAltBeanDao.Properties.IsRead.eq(false)).list();
+    }
+
+    /** Stores a new unread @-mention and returns it; a null dao means the user's session. */
+    public static GroupAltBean saveAltMsg(GroupAltBeanDao dao, String groupId, String groupName,
+            String fromName, String messageContent, String stat) {
+        GroupAltBean bean = new GroupAltBean(groupId, groupName, fromName, messageContent, stat);
+        resolveDao(dao).insert(bean);
+        return bean;
     }
 
     /** Marks every @-mention of the group as read; a null dao means the user's session. */
     public static void setAltMsgRead(GroupAltBeanDao dao, String groupId) {
-        if (dao == null) {
-            dao = DbManager.getDaoSession(EyuApplication.I).getGroupAltBeanDao();
+        dao = resolveDao(dao);
+        List<GroupAltBean> list = getUnreadAltMsgs(groupId, dao);
+        if (list.isEmpty()) {
+            return;
         }
-        List<GroupAltBean> list = dao.queryBuilder().where(GroupAltBeanDao.Properties.GroupId.eq(groupId)).list();
         for (GroupAltBean bean : list) {
             bean.setIsRead(true);
         }
         dao.insertOrReplaceInTx(list);
     }
+
+    /** Deletes the @-mentions of the group already read; a null dao means the user's session. */
+    public static void clearReadAltMsg(GroupAltBeanDao dao, String groupId) {
+        dao = resolveDao(dao);
+        List<GroupAltBean> list = dao.queryBuilder().where(GroupAltBeanDao.Properties.GroupId.eq(groupId),
+                GroupAltBeanDao.Properties.IsRead.eq(true)).list();
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+    }
+
+    private static GroupAltBeanDao resolveDao(GroupAltBeanDao dao) {
+        return dao != null ? dao : DbManager.getDaoSession(EyuApplication.I).getGroupAltBeanDao();
+    }
 }
